A launched FlowCollectCoroutine always begins its work, even if the reason for launching it has gone by the time it first runs. Let callers optionally supply a condition that is checked once at that moment and ends the coroutine quietly when false. Existing callers must see no difference.

Today invokeSuspend goes from reading COROUTINE_SUSPENDED straight into the when over kind, so a launched instance always starts the body for its kind. The constructor takes only repository, completion and kind, which leaves a caller no way to say that the work is no longer wanted. TaskContinuation launches kinds 1 and 2 on a scope, and the scope's dispatcher probably runs them some time after the launch call. A check made by the caller before launching can therefore be out of date when the body begins.

I make the condition an optional last constructor parameter, startCondition, and evaluate it in invokeSuspend ahead of the when. One check there covers every kind, whereas a check inside each branch would repeat the same lines. The Java callers pass three arguments, and a Kotlin default value alone gives them no three-argument constructor, so the constructor also needs @JvmOverloads.

The instance handed to launch is not the one that runs, because invoke goes through create. All three branches of create must therefore pass startCondition on, or the condition would be silently lost. It must also be asked only while collecting is false, since a later resumption should not drop work already under way. If the first run is itself started with a failure, that failure has to win over a false condition, so Results.throwOnFailure comes first. An exception thrown by the condition itself simply leaves invokeSuspend.

With kind 1 and no condition, startCondition is null and execution enters the when exactly as it does now. With kind 1 and a condition returning false, invokeSuspend returns Unit and the kind 1 body never begins, while a condition returning true lets it begin. A test should pin down both answers for each kind, going through invoke so that the copying in create is exercised. It should also count the calls to the condition across a suspension and a resumption, and expect one.

@@ -12,11 +12,15 @@
 
 /**
  * Suspend lambda with three bodies selected by [kind], each running work of [repository].
+ *
+ * If [startCondition] is given, it is asked once when the coroutine first runs, and the body is
+ * skipped when it returns false.
  */
-class FlowCollectCoroutine(
+class FlowCollectCoroutine @JvmOverloads constructor(
     val repository: qh5,
     completion: Continuation<*>?,
     val kind: Byte,
+    val startCondition: (() -> Boolean)? = null,
 ) : wa5(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -29,17 +33,24 @@
         (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as Continuation<Any?>) as FlowCollectCoroutine).invokeSuspend(Unit)
 
     /**
-     * Copies repository and kind into a new instance bound to completion, and result is not used.
-     * Any kind other than 0 or 1 becomes 2.
+     * Copies repository, kind and startCondition into a new instance bound to completion, and
+     * result is not used. Any kind other than 0 or 1 becomes 2.
      */
     override fun create(result: Any?, completion: Continuation<*>): Continuation<Any?> = when (kind) {
-        0.toByte() -> FlowCollectCoroutine(repository, completion, 0.toByte())
-        1.toByte() -> FlowCollectCoroutine(repository, completion, 1.toByte())
-        else -> FlowCollectCoroutine(repository, completion, 2.toByte())
+        0.toByte() -> FlowCollectCoroutine(repository, completion, 0.toByte(), startCondition)
+        1.toByte() -> FlowCollectCoroutine(repository, completion, 1.toByte(), startCondition)
+        else -> FlowCollectCoroutine(repository, completion, 2.toByte(), startCondition)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+        // Asked on the first run only, because collecting is already true on resumption. A failed
+        // start still throws before the condition is asked.
+        if (!collecting && startCondition != null) {
+            Results.throwOnFailure(result)
+            if (!startCondition()) return Unit
+        }
 
         when (kind) {
             0.toByte() -> {
